Submitting a malfunction report can start two uploads at once. The report form refuses a second submit while one is still running, but the other submit path, goNextPage, has no such check. A quick double tap, or a tap on each path, starts a second upload chain that sends the same report again and shows two confirmation dialogs. The first chain is also no longer cancelled when the screen closes. Every submit path should refuse silently while a submit is already running, as the form path does today, so that one report is sent only once.

Every submit in this presenter ends in startRequest1. That method builds the RxJava chain, which uploads the images, then the voice file, then the report, and it stores the result in mSubscription. The field's own comment says that a non-null, still-subscribed value means a submit is in progress. Only uploadAdditionMalfunction4Gv reads it that way, with its early return on null != mSubscription && !mSubscription.isUnsubscribed(). goNextPage goes straight to startRequest, and its javadoc openly says it skips the running-submit guard.

The cause is that the guard sits in one public entry point and not where the two paths meet. When goNextPage runs while a chain is live, startRequest calls setUser on the same UploadMalfunctionArg instance the running chain is passing along. startRequest1 then shows the loading dialog a second time and overwrites mSubscription with a new Subscription. The first chain is still running but nothing refers to it any more. detachView only unsubscribes whatever mSubscription holds now, so the first chain can no longer be cancelled.

Here is a concrete case. goNextPage is called twice, the second time within the 100 ms delay at the head of the chain. Today the first call leaves mSubscription as chain one, still subscribed. The second call stores the user again, shows a second loading dialog and sets mSubscription to chain two. Both chains upload the images and send the report, and both success callbacks clear the "LOCAL_Malfunction" cache and show the thank-you dialog. With the guard in startRequest, the second call returns before setUser. There is no toast, no dialog and no request, and mSubscription still points at chain one.

I put the check at the top of startRequest because both goNextPage and uploadAdditionMalfunction4Gv funnel through it. Placing it before setUser matters, because it keeps a refused submit from changing the argument a running chain is uploading. I considered putting it in startRequest1 instead. That would still let setUser touch the live argument, so startRequest is the better place. I also considered adding the inline check to goNextPage only. That would leave the next new entry point open to the same mistake.

The condition moves into a small private helper, isSubmitting, placed next to startRequest. uploadAdditionMalfunction4Gv uses it in place of its inline copy. That method keeps its own early return, because it has to refuse before the contact validation runs. Otherwise a repeated tap during an upload could still show "enter your name" or format toasts. The second check in startRequest is then redundant for this path, but it is harmless.

There are edge cases. Once a chain finishes with success or error, the Rx safe subscriber unsubscribes it, so isUnsubscribed turns true and the next submit is allowed again. This is the same rule the form path already relies on. After detachView unsubscribes the chain, a later submit on a reattached view also goes through. The offline branch in startRequest1 returns before assigning mSubscription, so an offline attempt never blocks later ones. goNextPage still calls getUser_2 before the guard. While a submit runs, a logged-out user would therefore still see the no-user UI, which is acceptable.

Two comments need mending. The javadoc of goNextPage currently says it skips the running-submit guard, and that stops being true. It should say that it skips only the contact checks and returns silently while a submit runs. The class header says only uploadAdditionMalfunction4Gv refuses a second submit, and it should say every submit path does. The callers that create the presenter and call isNextEnable, updateMalfunctionEditor or the change methods are unaffected, since no public signature changes.

A test should start a submit through goNextPage with a data layer that does not complete, call goNextPage and uploadAdditionMalfunction4Gv again, and assert that only one report request is made and only one loading dialog is shown. It should then complete or fail the chain and assert that a fresh submit goes through. A second case should detach during a pending submit and check that the one live chain is the one unsubscribed.

@@ -5,8 +5,8 @@
  * fields from the logged-in user and redraws the form. Submitting runs one RxJava chain: upload
  * the images, upload an optional voice file, then upload the report. On success the local editing
  * cache is cleared and a confirmation dialog is shown. The chain's Subscription is kept in one
- * field, so detachView can cancel it and uploadAdditionMalfunction4Gv can refuse to start a second
- * submit while one is running.
+ * field, so detachView can cancel it and every submit path (uploadAdditionMalfunction4Gv and
+ * goNextPage) refuses to start a second submit while one is running.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter.editor;
 
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Submits without the contact checks or the running-submit guard that
-     * uploadAdditionMalfunction4Gv applies.
+     * Submits without the contact checks that uploadAdditionMalfunction4Gv applies. Like that
+     * method, it starts nothing while a submit is already running.
      */
     public void goNextPage() {
         UserInterface user = null;
@@ -159,10 +159,22 @@
     }
 
     private void startRequest(UserInterface user) {
+        // Both submit paths meet here. A second submit is refused before the shared argument or
+        // mSubscription is touched, so the running chain keeps its argument and stays cancellable.
+        if (isSubmitting()) {
+            return;
+        }
         // The user is stored on the argument before the chain starts, so the final report upload
         // carries it.
         mUploadBuzObjArg.setUser(user);
         startRequest1(user);
+    }
+
+    /**
+     * True while the chain stored in mSubscription has neither finished nor been unsubscribed.
+     */
+    private boolean isSubmitting() {
+        return null != mSubscription && !mSubscription.isUnsubscribed();
     }
 
     private void startRequest1(UserInterface user) {
@@ -473,7 +485,8 @@
         if (null == mUploadBuzObjArg) {
             return;
         }
-        if (null != mSubscription && !mSubscription.isUnsubscribed()){
+        // Checked before validation as well, so repeated taps during an upload show no toasts.
+        if (isSubmitting()){
             return;
         }
 
